The two row layouts in the order list each carry their own copy of the flag handling: the same scope and index checks, and the same skip test before the row is drawn. Both also repeat the rule that an unknown status code is shown as is and a blank one gets a fallback label. A fix to one copy can easily miss the other, and the branches could drift apart without anyone noticing. The shared steps should exist once. Each layout should keep only what is really its own, with exactly the same rendering and labels as today.

The invoke method switches on the kind byte. Each branch unpacks the index, the composer and the flags from the raw arguments. Each then ORs in 4 or 2 depending on whether the scope changed, but only when bits 6 are clear. It ORs in 32 or 16 for the index when bits 48 are clear. Finally it asks composer.shouldExecute with flags & 1 and whether flags & 147 differs from 146. The kind 0 branch has these lines with explanatory comments. The default branch has the same lines under the names flags2, composer2 and index2, with no comments. Apart from the names, the code is the same, masks and constants included.

This duplication is the weakness. The numbers 6, 48, 147 and 146 only make sense together. If the skip rule or the change bits need adjusting, someone has to find both copies and edit them the same way. Only one of them is documented, so the default branch is the easier one to miss. The rule is the same for every kind, so it should live in one place.

The label mapping has a smaller case of the same problem. The switches themselves differ on purpose. Kind 0 knows three codes, and the default kind knows seven codes read through "gib_durum" and "durum". The fallback differs only in the text used for a blank status: kind 0 writes StringUtil.isBlank(status) ? "—" : status, and the default writes the same test negated with "Taslak". The rule "show an unknown code verbatim, otherwise use the fallback" is shared, and the inverted ternary in the second copy hides that.

I plan to add two small private static helpers for the flags. resolveFlags takes the composer, the scope, the index and the incoming flags. It applies both mask checks in the original order, scope first and index second, and returns the result. The existing comment about masks 6 and 48 moves with it. shouldRenderRow wraps the shouldExecute call, and the comment about 146 goes with it. Both branches then compute their flags in one line and test them in one line. A third helper, labelOrFallback, takes the status and the blank label. The two default cases call it with "—" and "Taslak".

I considered moving all of the unpacking and the shouldExecute test above the switch, so that only the row bodies branch. That removes more duplication. But skipToGroupEnd is called inside each branch's else, and the default branch uses its own variable names everywhere. Hoisting would mean renaming or re-indenting both bodies, which is far more churn than the problem justifies. Helpers keep each branch readable on its own and still leave a single definition of the rule. The calls happen in the same order as before: changed, then changedInt, then shouldExecute. So the composer sees the same sequence of queries and nothing about grouping changes. The PlanHolder cast of scope now happens inside resolveFlags, and it still fails the same way if a caller passes the wrong type.

Take an example. The incoming flags are 0, the scope is unchanged and the index is unchanged. Today kind 0 computes 0 | 2 = 2, then 2 | 16 = 18, and asks shouldExecute(0, true), because 18 & 147 is 18 and not 146. With the helpers, resolveFlags returns the same 18 and shouldRenderRow makes the same call. Now a caller that passes 146 already set: neither mask check fires, and the call becomes shouldExecute(0, false) either way. For labels, status "x" gives "x" in both layouts before and after, because labelOrFallback returns the status when it is not blank. A blank status gives "—" in kind 0 and "Taslak" in the default kind, the same as now.

Nothing outside the class is affected. The constructor, the public fields and the Function4 contract stay as they are. The two call sites in the orders screen that build the label with kind 0 and kind 1 keep compiling and behave as before. The comments in each label switch still describe the rule correctly, since the fallback text for each kind is unchanged. The class header still says both layouts share the same flag handling, which is now literally true.

A test should check resolveFlags directly. With flags 0 it should return 2 or 4 combined with 16 or 32, depending on what the composer reports. With bits 6 and 48 already set, it should not query the composer at all. shouldRenderRow should pass false as the second argument only when flags & 147 equals 146. labelOrFallback should return the status for "x" and the given fallback for an empty or whitespace-only string.

@@ -34,18 +34,8 @@
             case 0:
                 int index = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Mask 6 records whether the scope changed (4) or not (2), and mask 48 does the
-                // same for the index (32 or 16), each only when the caller left those bits clear.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed((PlanHolder) scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The row body is skipped only when shouldExecute returns false, which needs the
-                // masked flags to equal 146 as in the second argument.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = resolveFlags(composer, scope, index, ((Number) flagsArg).intValue());
+                if (shouldRenderRow(composer, flags)) {
                     Map map = (Map) list.get(index);
                     composer.startReplaceGroup(1726115936);
                     String status = ApiMapUtils.getString(map, "durum");
@@ -63,7 +53,7 @@
                             label = "İptal";
                             break;
                         default:
-                            label = StringUtil.isBlank(status) ? "—" : status;
+                            label = labelOrFallback(status, "—");
                             break;
                     }
                     ListItems.listItem(ComposableLambdas.composableLambda(-779544639, new RowRenderer(map, (byte) 7), composer), null,
@@ -99,14 +89,8 @@
             default:
                 int index2 = ((Number) indexArg).intValue();
                 UiComposer composer2 = (UiComposer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed((PlanHolder) scope) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                int flags2 = resolveFlags(composer2, scope, index2, ((Number) flagsArg).intValue());
+                if (shouldRenderRow(composer2, flags2)) {
                     Map map2 = (Map) list.get(index2);
                     composer2.startReplaceGroup(-1126079237);
                     // The default kind reads its status through both keys; how they are combined
@@ -138,7 +122,7 @@
                             label2 = "İmza bekliyor";
                             break;
                         default:
-                            label2 = !StringUtil.isBlank(status2) ? status2 : "Taslak";
+                            label2 = labelOrFallback(status2, "Taslak");
                             break;
                     }
                     ListItems.listItem(ComposableLambdas.composableLambda(-1491629439, new RowRenderer(map2, (byte) 13), composer2), null,
@@ -153,4 +137,27 @@
                 return unit;
         }
     }
+
+    // Mask 6 records whether the scope changed (4) or not (2), and mask 48 does the same for the
+    // index (32 or 16), each only when the caller left those bits clear.
+    private static int resolveFlags(UiComposer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed((PlanHolder) scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The row body is skipped only when shouldExecute returns false, which needs the masked flags
+    // to equal 146 as in the second argument.
+    private static boolean shouldRenderRow(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    // An unknown non-blank status code is shown as is; a blank one gets the layout's fallback.
+    private static String labelOrFallback(String status, String blankLabel) {
+        return StringUtil.isBlank(status) ? blankLabel : status;
+    }
 }
